Listing DeepSeek models fails or mislabels models when the "owned_by" field is unusual. A null owner aborts the whole listing with a JSON error. A blank owner is stored as the owner name and flagged fine-tuned. An owner that differs from "deepseek" only in letter case or surrounding spaces is flagged fine-tuned. These should be treated as no owner, or as the stock DeepSeek owner.

For each entry in the "data" array, the loop checks `has("owned_by")` and then calls `getString("owned_by")`. It stores that value as the owner name and flags the model as fine-tuned unless the value equals "deepseek" exactly. `has` is true even when the key maps to JSON null. `getString` throws a JSONException for a null value, so a single entry with `"owned_by": null` makes `getResponseAsList` fail for every model, not just that one. The plain `equals` also means "DeepSeek" or "deepseek " count as fine-tuned. An empty string is stored as an owner name and is flagged fine-tuned too. Fine-tuned status should mean a real, different owner. None of these cases is one.

I'll move the owner extraction into a small private static helper that returns the cleaned owner name, or null when there is none to use. It uses `isNull("owned_by")`, which covers both a missing key and JSON null. Otherwise it takes `String.valueOf(get("owned_by"))`, trims it, and returns null for an empty result. That way a non-string value is still read, not thrown on. The loop then sets the owner only when the helper returns a value. It compares with `equalsIgnoreCase("deepseek")` on the trimmed value. I could have swapped `getString` for `optString` inline, but that would still turn JSON null into an empty or "null" string that needs its own checks. Keeping the rules in one helper keeps the loop readable. I also fetch the entry object once instead of calling `dataArr.getJSONObject(i)` three times.

The behaviour for a plain "deepseek" owner does not change. The owner is set and the fine-tuned flag is left alone. Any genuinely different owner, such as a user or organisation id, still sets the owner and the fine-tuned flag as before. One thing a caller can notice is that the stored owner name is now trimmed. I think that is right, since the padded form is never meaningful. The constructor still requires "id". The vendor is still always DEEPSEEK, and callers that pass "deepseek" as `aiVendor` get the same results. I update the comments on the owner block so they describe the new null, blank and case rules.

Take an entry `{"id":"m1","owned_by":null}`. Today this throws a JSONException and the caller gets no list at all. With the new lines, m1 is returned with no owner and is not fine-tuned. Take `{"id":"m2","owned_by":"DeepSeek"}`. Today m2 gets owner "DeepSeek" and is flagged fine-tuned. It will get owner "DeepSeek" and no fine-tuned flag. `{"id":"m3","owned_by":"  "}` currently stores "  " and flags fine-tuned, and will store nothing and not flag it.

Tests should cover a list where one entry has a null owner and the others parse normally. They should cover a blank owner, a mixed-case or padded "deepseek", an exact "deepseek", and a foreign owner that is still flagged fine-tuned. They should also check that a missing key behaves as before.

@@ -47,18 +47,19 @@
         ResponseListImpl<AIModel> responseList = new ResponseListImpl<>();
         for(int i = 0; i < dataArr.length(); i++){
             
-            DeepSeekModelImpl aiModel = new DeepSeekModelImpl(dataArr.getJSONObject(i));
+            JSONObject modelObj = dataArr.getJSONObject(i);
+            DeepSeekModelImpl aiModel = new DeepSeekModelImpl(modelObj);
 
-            // Entries without "owned_by" keep no owner name and are never marked fine-tuned.
-            if(dataArr.getJSONObject(i).has("owned_by")){
-
-                String modelOwnerName = dataArr.getJSONObject(i).getString("owned_by");
+            // Entries whose "owned_by" is missing, null or blank keep no owner name and are
+            // never marked fine-tuned.
+            String modelOwnerName = getOwnerName(modelObj);
+            if(modelOwnerName != null){
 
                 aiModel.setOwnerName(modelOwnerName);
 
-                // Any owner other than exactly "deepseek" (case-sensitive) is treated as a
-                // fine-tuned model.
-                if (!modelOwnerName.equals("deepseek")){
+                // Any owner other than "deepseek" (ignoring case and surrounding whitespace) is
+                // treated as a fine-tuned model.
+                if (!modelOwnerName.equalsIgnoreCase("deepseek")){
                     aiModel.setIsFineTuned(true);
                 }
             }
@@ -70,4 +71,18 @@
         }
         return responseList;            
     }
+
+    /**
+     * Read the trimmed owner name of a DeepSeek model entry.
+     * 
+     * @param modelObj  JSON object of a single model entry.
+     * @return          Trimmed owner name, or null if "owned_by" is missing, null or blank.
+     */
+    private static String getOwnerName(JSONObject modelObj){
+        if(modelObj.isNull("owned_by")){
+            return null;
+        }
+        String ownerName = String.valueOf(modelObj.get("owned_by")).trim();
+        return ownerName.isEmpty() ? null : ownerName;
+    }
 }
